The state list row holder is open and generic over its content data, yet a subclass cannot change just one part of a row. Everything is filled in a single method, so a row that needs only a different tag must either repeat all of that work or undo it afterwards. The rule for showing the end-icon container is also written twice, once with a confusing condition. Subclasses should be able to replace the texts, the end icon, the tag or the container rule separately. Rows that customise nothing must look and behave exactly as they do today.

The holder is declared open and takes a type parameter CD bounded by EbkGenericListStateAdapterContentData, so it is meant to serve rows whose content data carries more than the basic fields. The code that fills a row does not support that. setupViewInfoData loads four texts, loads the end icon, sets the tag and decides the visibility of the end-icon container, all in one body. A subclass can take all of it or none of it.

Consider a subclass that wants to show its tag differently. If it overrides setupViewInfoData and calls super, the tag is first written from tagStateValue and then has to be overwritten. If it does not call super, it has to copy the four loadText calls, the loadIcon call and the container condition. Any later change to those lines would then miss the copy. Neither choice is good for something as small as a tag.

The container is worse, because its rule lives in two methods. setupViewInfoData sets ebkStateDragNDropListItemEndIconLl from an expression of the form a || true && a, where a is whether the end icon is visible. Since && binds tighter than ||, this is simply a, and a three-line comment is needed to say so. applyUIChangesByListState then states the same rule in plain form for ListMode, and forces the container visible for DragAndDropMode. A subclass with another rule for ListMode has to override both methods and keep them in agreement.

I want one overridable step for each part of the row: bindStateTexts, bindStateEndIcon and bindStateTag, each receiving the row's content data as CD. Because the parameter is CD and not the bound, a subclass that fixes its own content type can read its extra fields without a cast. setupViewInfoData remains the entry point and only calls the steps.

For the container I prefer a step that answers a question over one that sets the view. stateEndIconLlVisibility takes a ListState and returns a nullable Boolean: true or false is applied to the container, and null leaves it alone. The null case is needed because the present when has an else branch that does nothing, and a plain Boolean could not express that. A small private function, updateStateEndIconLl, applies the answer, so both callers use the same rule and the same safe call.

While a row is being filled, no list state is passed to setupViewInfoData. The condition there is equivalent to the ListMode branch, so I pass ListState.ListMode explicitly. That keeps today's result and makes it clear that filling a row always starts from the list-mode rule. Whether the base class calls applyUIChangesByListState straight after filling still has to be checked, but nothing here depends on the answer, because the container receives the same value at the same point as before.

The order of the steps matters. The container rule reads the visibility of ebkStateDragNDropListItemEndIcon, and loadIcon, which receives that view, probably sets its visibility. So the container has to come after the end-icon step, as it does now. I keep the order of texts, end icon, tag and container, and I document it on setupViewInfoData so that nobody reorders the calls for tidiness.

I considered giving stateEndIconLlVisibility the content data as well, so that a subclass could decide item by item. In applyUIChangesByListState that would mean reading items[actualPosition], which the method does not do today. An index outside the list, harmless there at present, would then throw during a mode change. The list state alone covers the existing rule, and a subclass can still consult the views through stateBindingManager, so I leave the item out.

Another option is to pass lambdas or a configuration object to the constructor. That would suit a closed class, but this one is already open and already customised by overriding. It would also touch the constructor, and EbkGenericListStateAdapter creates the holder as EbkGenericListStateViewHolder(binding). Overridable methods leave that call exactly as it is.

Here is a row with tagStateValue "Pending" and an end icon that is visible after loading. Under the present lines the tag is shown with the text "Pending", and the container condition is true || (true && true), so the container is shown. Under the new lines bindStateTag makes the same two assignments, and stateEndIconLlVisibility(ListState.ListMode) returns true, so the container is shown as well. Switching to DragAndDropMode sets it to true in both versions.

Now take a row with tagStateValue "" and an end icon that is hidden. Today the tag is hidden and holds the empty text, and the condition false || (true && false) hides the container. In DragAndDropMode the container is forced visible, and returning to ListMode hides it again. The new code gives the same sequence of false, true and false. If the end icon view is absent from the layout, null == true is still false, so the container is hidden in ListMode just as it is now.

The difference appears only in a subclass. Suppose one wants the container hidden while rows are being dragged. It overrides stateEndIconLlVisibility, returns false for DragAndDropMode and defers to super otherwise, and it touches neither the texts nor the tag. An override must also allow for missing views, because the properties of stateBindingManager are nullable. I say so in the comment on that property, since it is where an author of such a subclass will look for the views.

The new members are protected or private, so code outside the hierarchy gains nothing to call. A subclass elsewhere that already declares a method with one of these names and the same parameters would stop compiling, which is the usual risk of adding open members to an open class. Putting State in every name makes such a clash unlikely. Existing overrides of setupViewInfoData or applyUIChangesByListState keep working, because the signatures do not change and calling super has the same effect as before.

Tests should pin down two things. The first is that the default holder is unchanged: the tag is hidden for null and for "", the container follows the end icon after filling and in ListMode, it is visible in DragAndDropMode, and it is untouched for any other state. The second is that the steps are independent. A subclass that overrides only bindStateTag should still get its texts, icon and container, and one that overrides only stateEndIconLlVisibility should see its answer used both when the row is filled and when the mode changes.

@@ -2,7 +2,9 @@
  * Binds one row of the state list. It looks up the row's views by id once, fills them from the
  * item's content data, and toggles the end-icon container between list mode and drag-and-drop
  * mode. It overrides three base hooks: one supplies the views the base class drives, one fills a
- * row, and one reacts to a change of list state. The views live in BindingManager, built once per
+ * row, and one reacts to a change of list state. The texts, the end icon, the tag and the
+ * container's visibility are separate steps, which a subclass can override one at a time. The
+ * views live in BindingManager, built once per
  * holder from its binding. Any view missing from the layout stays null and is skipped through safe
  * calls.
  */
@@ -27,13 +29,19 @@
 
 import java.io.Serializable
 
+/**
+ * Row of the state list, open for rows that differ only in part. A subclass overrides
+ * [bindStateTexts], [bindStateEndIcon] or [bindStateTag] to fill that part in its own way, and
+ * [stateEndIconLlVisibility] to decide when the end-icon container is shown.
+ */
 open class EbkGenericListStateViewHolder<CD : EbkGenericListStateAdapterContentData>(
     binding: ViewDataBinding
 ) : EbkBaseSwipeDragNDropListViewHolder<ViewDataBinding, CD>(binding) {
 
     /**
      * Built once when the holder is created. If the binding were null, bind returns an instance
-     * with every view null, so the row shows nothing instead of failing.
+     * with every view null, so the row shows nothing instead of failing. Overridden steps take the
+     * row's views from here and must allow for null.
      */
     val stateBindingManager = BindingManager.bind(viewDataBinding)
 
@@ -50,54 +58,79 @@
         )
     }
 
+    /**
+     * Runs the steps in a fixed order. The container comes last because by default it follows the
+     * visibility that the end-icon step leaves on the icon.
+     */
     override fun setupViewInfoData(
         items: List<EbkBaseSwipeDragNDropListItem<CD>>,
         actualPosition: Int
     ) {
 
         // actualPosition must be a valid index into items, or this throws.
-        val item = items[actualPosition]
+        val contentData = items[actualPosition].itemContentData
 
-        val tagState = item.itemContentData.tagStateValue
-        stateBindingManager.ebkStateDragNDropListItemLabel?.loadText(item.itemContentData.topLabel)
-        stateBindingManager.ebkStateDragNDropListItemText?.loadText(item.itemContentData.middleLabel)
-        stateBindingManager.ebkStateDragNDropListItemSecondText?.loadText(item.itemContentData.bottomLabel)
-        stateBindingManager.ebkStateDragNDropListItemValue?.loadText(item.itemContentData.endLabel)
+        bindStateTexts(contentData)
+        bindStateEndIcon(contentData)
+        bindStateTag(contentData)
+        // A freshly filled row always starts from the list-mode rule.
+        updateStateEndIconLl(ListState.ListMode)
+    }
+
+    /** Fills the four texts of the row. */
+    protected open fun bindStateTexts(contentData: CD) {
+        stateBindingManager.ebkStateDragNDropListItemLabel?.loadText(contentData.topLabel)
+        stateBindingManager.ebkStateDragNDropListItemText?.loadText(contentData.middleLabel)
+        stateBindingManager.ebkStateDragNDropListItemSecondText?.loadText(contentData.bottomLabel)
+        stateBindingManager.ebkStateDragNDropListItemValue?.loadText(contentData.endLabel)
+    }
+
+    /** Loads the end icon into its view, if the layout has one. */
+    protected open fun bindStateEndIcon(contentData: CD) {
         stateBindingManager.ebkStateDragNDropListItemEndIcon?.let {
-            item.itemContentData.endIcon.loadIcon(viewDataBinding.root.context, it)
+            contentData.endIcon.loadIcon(viewDataBinding.root.context, it)
         }
-        // The tag is hidden when tagStateValue is null or empty. Its text is still assigned, so a
-        // hidden tag holds that empty or null value.
+    }
+
+    /**
+     * The tag is hidden when tagStateValue is null or empty. Its text is still assigned, so a
+     * hidden tag holds that empty or null value.
+     */
+    protected open fun bindStateTag(contentData: CD) {
+        val tagState = contentData.tagStateValue
         stateBindingManager.ebkStateDragNDropListItemTag?.isVisible = !tagState.isNullOrEmpty()
         stateBindingManager.ebkStateDragNDropListItemTag?.text = tagState
-        // Because && binds tighter than ||, this reduces to whether the end icon is visible, so
-        // the container is shown exactly when the icon is. For example, a missing end icon view
-        // gives null == true, which is false, so the container is hidden.
-        stateBindingManager.ebkStateDragNDropListItemEndIconLl?.isVisible =
-            stateBindingManager.ebkStateDragNDropListItemEndIcon?.isVisible == true || true
-                    && stateBindingManager.ebkStateDragNDropListItemEndIcon?.isVisible == true
     }
 
 
     /**
-     * In ListMode the container again follows the end icon's visibility. In DragAndDropMode it is
-     * forced visible whatever the icon's state. Any other state leaves it as it was.
+     * Applies the rule of [stateEndIconLlVisibility] for the new state to the container.
      */
     override fun applyUIChangesByListState(
         listState: ListState,
         items: List<EbkBaseSwipeDragNDropListItem<CD>>,
         actualPosition: Int
     ) {
-        when (listState) {
-            ListState.ListMode -> {
-                stateBindingManager.ebkStateDragNDropListItemEndIconLl?.isVisible =
-                    stateBindingManager.ebkStateDragNDropListItemEndIcon?.isVisible == true
-            }
-            ListState.DragAndDropMode -> {
-                stateBindingManager.ebkStateDragNDropListItemEndIconLl?.isVisible = true
-            }
-            else -> {}
+        updateStateEndIconLl(listState)
+    }
+
+    /**
+     * Tells whether the end-icon container is shown in listState; null leaves it as it was. In
+     * ListMode it follows the end icon, so a missing icon view hides it. In DragAndDropMode it is
+     * shown whatever the icon's state.
+     */
+    protected open fun stateEndIconLlVisibility(listState: ListState): Boolean? {
+        return when (listState) {
+            ListState.ListMode ->
+                stateBindingManager.ebkStateDragNDropListItemEndIcon?.isVisible == true
+            ListState.DragAndDropMode -> true
+            else -> null
         }
+    }
+
+    private fun updateStateEndIconLl(listState: ListState) {
+        val visible = stateEndIconLlVisibility(listState) ?: return
+        stateBindingManager.ebkStateDragNDropListItemEndIconLl?.isVisible = visible
     }
 
     /**
